SimpleDialog does not report cancellation reliably. Touching outside the dialog, or calling cancel() from code, closes it without telling the cancel listener, so the caller never learns that the user backed out. Conversely, pressing back on a dialog set as not cancelable tells the listener it was cancelled while it stays open. The listener should hear once, before the dialog closes, each time an open dialog is really cancelled, and never otherwise. Closing the dialog from within the confirm listener, by whatever method, must still not count as a cancellation.

The class keeps the cancel listener to itself. setOnCancelListener stores the argument in the onCancelListener field and never passes it to the platform Dialog, so the platform has nothing to call when the dialog is cancelled. The listener hears only from the places that call it by hand, and there are two: the click handler of the cancel button and onBackPressed. Both call onCancel first and then continue with the normal cancel.

That leaves out every other route. The platform handles a touch outside the window by calling cancel() on a cancelable dialog, and a caller may call cancel() itself. Neither passes through the button handler or onBackPressed, so the dialog closes in silence. Outside touches close a dialog by default on current platform versions, so this is probably reachable unless the SimpleDialog style turns it off. Dialogs does register a cancel listener, so the gap matters to at least one real caller.

The back key has the opposite fault. onBackPressed calls the listener without any condition and only then hands over to super.onBackPressed(), and it is the platform method that checks whether the dialog is cancelable. With setCancelable(false), the listener is told about a cancellation that does not take place, and it is told again on each further press.

Two examples make this concrete. Take a shown dialog with a listener that increments a counter starting at 0. A touch outside closes it and leaves the counter at 0 today; it should be 1. Take the same dialog after setCancelable(false) and press back twice: today the counter reaches 2 with the dialog still open, and it should stay at 0. Pressing the cancel button gives 1 today and must go on giving 1.

All of these routes meet in cancel(). The button calls it, the platform calls it for an outside touch, and the platform's onBackPressed calls it only when the dialog is cancelable. So I override cancel(), notify there, and then call super.cancel(). The button handler drops its own call, otherwise it would notify twice, and the onBackPressed override has no work left, so it goes and the inherited method does the right thing in both the cancelable and the non-cancelable case.

The obvious alternative is to hand the listener to super.setOnCancelListener and let the platform do everything. I decide against it because the platform posts the notification as a message, so the listener would run after the dialog has already gone. Today it runs synchronously while the dialog is still up, and callers may rely on that, for instance to read something from its views. The field is also protected, so subclasses may assign or read it directly; keeping it as the one source leaves that working.

Notifying from cancel() brings a hazard that the present code does not have. A listener that calls cancel() on the dialog it receives is harmless now, because that goes straight to the platform method. With a plain override it would call the listener again, and so on without end. I therefore keep a boolean, inListener, that is true while a listener runs, and cancel() skips the notification when it is set. The inner call then just closes the dialog, and the outer super.cancel() finds nothing left to dismiss.

The same flag settles the confirm side. When dismissOnConfirm is false, the confirm listener has to close the dialog itself, and nothing tells it to prefer dismiss() over cancel(). A listener that uses cancel() for this causes no cancel notification today, and it would be wrong to start reporting an OK press as a cancellation. Setting inListener around onConfirm() keeps that case quiet. I reset it in a finally block in both places, so an exception cannot leave the dialog mute. The reset also matters when validation fails and the dialog stays open: a later cancel must be reported as usual.

This protection covers only the time the confirm listener is running. Code that starts work from onConfirm() and calls cancel() when the work finishes later would now reach the cancel listener. That is what cancel() means on the platform, but the sign-in flow, which implements OnConfirmListener, still has to be checked for it; dismiss() is the right call there.

I also require isShowing() before notifying. A caller may call cancel() as cleanup on a dialog that was never shown or has already been closed with OK, and that is silent today and should remain so. The check also helps with a quick double tap on the cancel button: if a second click is delivered after the dialog is gone, the present handler notifies a second time, while the new cancel() sees a closed dialog and stays quiet. A dialog that is shown again can be cancelled and reported again, because nothing is remembered between showings.

For subclasses, the thing to verify is whether any of them calls onCancelListener by hand and then calls cancel(), copying the button handler. Such a subclass would notify twice and should lose its own call. A subclass that overrides onBackPressed and calls super still compiles and ends up in the platform method. The comments that describe the button and back key as the notifying places become false, so the class header, the field comment and the constructor comment need to describe the new rule, and setOnCancelListener deserves a short contract.

Tests should count the calls per route: one for the button, one for back, one for an outside touch and one for cancel() from code, each with isShowing() still true inside the listener. Back on a non-cancelable dialog should give zero with the dialog still open. A cancel listener that calls cancel() should be entered once, a confirm listener that calls cancel() should close the dialog with zero cancel notifications, and cancel() before show() or after dismiss() should give zero.

@@ -2,8 +2,8 @@
  * Provides a title-less dialog built on a shared layout with cancel and OK buttons, an optional
  * description text, and a content area that subclasses fill by passing a layout id. The OK button
  * calls the confirm listener and dismisses only if the constructor asked for that. The cancel
- * button and the back key both notify the cancel listener kept in this class before doing the
- * usual cancel.
+ * button, the back key, a touch outside the dialog and a cancel() call from code all end up in
+ * cancel(), which notifies the cancel listener kept in this class before doing the usual cancel.
  */
 package com.quarera.android.widget.dialog;
 
@@ -24,10 +24,15 @@
     
     private OnConfirmListener onConfirmListener;
     /**
-     * Kept in this class because setOnCancelListener is overridden. The cancel button and
-     * onBackPressed call it directly before cancel() or the default back handling.
+     * Kept in this class because setOnCancelListener is overridden. Only cancel() calls it, while
+     * the dialog is still showing, so subclasses should call cancel() rather than the listener.
      */
     protected DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * True while the confirm or cancel listener is running. A cancel() call made from inside one
+     * of them only closes the dialog and is not reported as a new cancellation.
+     */
+    private boolean inListener;
 
     protected TextView description;
     protected LinearLayout contentLayout;
@@ -39,7 +44,8 @@
     
     /**
      * A layout of 0 means no custom content. When dismissOnConfirm is false, the confirm listener
-     * must close the dialog itself.
+     * must close the dialog itself. It may use dismiss() or cancel() for that; neither is reported
+     * to the cancel listener when called from within onConfirm().
      */
     public SimpleDialog(Context context, int layout, final boolean dismissOnConfirm) {
         super(context, R.style.SimpleDialog);
@@ -53,9 +59,7 @@
             @Override
             public void onClick(View view) {
                 Analytics.trackButtonClick(view);
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel(SimpleDialog.this);
-                }
+                // Notifies the cancel listener as well.
                 cancel();
             }
         });
@@ -64,7 +68,13 @@
             public void onClick(View view) {
                 Analytics.trackButtonClick(view);
                 if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm();
+                    // Closing the dialog from here is part of confirming, not a cancellation.
+                    inListener = true;
+                    try {
+                        onConfirmListener.onConfirm();
+                    } finally {
+                        inListener = false;
+                    }
                 }
                 if (dismissOnConfirm) {
                     dismiss();
@@ -93,6 +103,11 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * The listener is called once each time the showing dialog is cancelled, whichever way that
+     * happens, and before the dialog closes. It is not called for dismiss(), nor for a back press
+     * on a dialog that is not cancelable.
+     */
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
@@ -150,12 +165,23 @@
         contentLayout.addView(view);
     }
     
+    /**
+     * The default handling of the back key and of touches outside the dialog calls this method, but
+     * only if the dialog is cancelable. Notifying here therefore covers every way of cancelling.
+     */
     @Override
-    public void onBackPressed() {
-        if (onCancelListener != null) {
-            onCancelListener.onCancel(this);
+    public void cancel() {
+        // A dialog that was never shown or is already closed has nothing to report.
+        if (onCancelListener != null && !inListener && isShowing()) {
+            // Guards against endless recursion if the listener itself calls cancel().
+            inListener = true;
+            try {
+                onCancelListener.onCancel(this);
+            } finally {
+                inListener = false;
+            }
         }
-        super.onBackPressed();
+        super.cancel();
     }
     
     /**
